Every test here runs with all Configuration chances at 1, so nothing shows that a chance at its lower bound actually stops anything. A bale or weeds that ignored their chance would still pass. Some checks are also thinner than their test names promise. The bale test never looks at the states between fresh and dried. The spread test only ever puts crops around the weeds. The bonemeal and pig tests leave a second dig on dry farmland and the written state unasserted. The suite should pin down the zero-chance case and these gaps without loosening any existing check.

The setup today saves each public Configuration field and, in the same loop, sets it to 1. The header comment describes exactly that: every chance goes to its upper bound and is restored after the test. The effect is that each random tick in these tests behaves as if the roll always succeeds. That is useful for making the spreading, drying and digging deterministic. It also means the whole suite is blind to the other end of the range. If a block ignored its chance and acted unconditionally, every current assertion would still hold, because at 1 "always" and "ignoring the chance" look the same.

The way out the code suggests is to separate saving from setting. The saved array and the restore method already handle putting the originals back whatever value a test leaves behind. So I can keep the saving loop, move the assignment into a small helper that writes one value into every field, and call it with 1 from setUp. A test that wants the lower bound calls the same helper with 0. Restore is untouched and still puts back the saved values after either kind of test. The helper declares throws Exception, like setUp and restore, because setDouble can throw.

I considered setting individual chances by name instead. But the test only knows the fields as a reflective array from getFields, and nothing in it says which field drives which behaviour. Lowering all of them together is the honest test I can write from here: with every chance at 0, anything left to chance must not happen.

For the zero-chance test I pick the two behaviours whose randomness the suite already leans on, the bale's drying tick and the weeds' spread. At chance 0 and time 0, one tick of the default weed bale must give back the same default state. Today at chance 1 it gives a different state, since three ticks reach the dried bale. With a young crop on all six sides of pos, one weeds tick must turn none of them to weeds, and each neighbour must still hold exactly the young crop state. Today, at chance 1, the same setup yields one weeds neighbour. That contrast is the point of the test.

That spread setup repeats the six-sided loops that weedsSpreadOntoAGrowingCropOnly already writes out inline. I pull both loops into helpers: one puts a state on every side of pos, the other counts the sides holding the weeds block's default state. The existing spread test then reads as surround, tick, count. Its assertion is unchanged: 1 at age 0 and 0 at age 7. The comment above it still holds, because the second surround still overwrites whatever the first pass left.

The name of that test says weeds spread onto a growing crop only, but only crops are ever placed around them. I add a case with non-crop neighbours, grass and then dirt, at chance 1, and expect no weeds neighbours after a tick. I keep dry farmland out of this case. Weeds and dry farmland clearly belong together in this mod, so whether weeds may take it is not something I want to assert from here. Grass and dirt are already used elsewhere in the file, grass through its default state.

The bale test claims three steps, but it only checks the end point. The intermediate states are partly fixed by logic. If one tick left the bale unchanged, three ticks would too. If two ticks equalled one, the third would repeat it. So "once differs from the fresh bale" and "twice differs from once" are already implied by the existing assertion. The new claim is that neither of the first two ticks reaches the dried bale early, which is what "three steps" means. I keep the exact existing final assertion, now written as a tick of the twice-ticked state.

I also sharpen the midnight half of that test. At 18000 the fresh bale must not change, as today. In addition, the state after one daytime tick must stay as it is too. Otherwise a partly dried bale could keep drying at night while only the fresh one stops. These checks happen after the time is set, so they cannot disturb the daytime sequence.

In the bonemeal test the comment already says growing must write a new state at pos, but only canGrow on the read-back state is checked. I add a direct assertion that the state now at pos is not the dry farmland default. Combined with the existing assertFalse, it pins down that a different state was written, rather than canGrow merely changing its answer for some other reason.

In the pig test the second dig starts on what is now dry farmland without asking the task whether it should run. The comment implies that on dry farmland it would not. I make that explicit with assertFalse on func_75250_a just before the second func_75249_e. The second dig still runs its 36 updates and keeps its two assertions: the meta 0 state and a single item in the world. I reword the comment, since the second dig is no longer started "without" the check. It is started despite the check refusing.

For a concrete example, take the fresh weed bale at time 0. At chance 1, tick gives a state that differs from both the fresh bale and the dried bale's default. A second tick gives another state that is still not dried, and the third gives the dried bale's default. At chance 0, the first tick already returns the fresh bale unchanged. For the weeds surrounded by a young BlockCrops state, chance 1 gives one weeds neighbour and five untouched crops, and chance 0 gives six untouched crops.

The edge cases are mostly about ordering and shared state. The zero-chance test calls the helper after setUp has already set everything to 1, so it overrides cleanly. Restore then writes the saved values back, not 1 or 0, so the next test's setUp starts from the same place it does today. The world is a fresh field per test instance, so the grass and dirt neighbours in one test cannot leak into another. Within the non-crop test, the second surround overwrites the first ground on all six sides before the tick.

The header comment has to change with this. It currently says every chance is set to 1, which stays true, but it should also say that a test may drop them all to 0, the lower bound. All existing assertions survive unchanged, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Drives the mod's handlers, blocks and pig task directly against an in-memory world, with no game
  * loop. Before each test both registry handlers run, blocks first, because the item handler reads
  * the block fields. Every Configuration chance is saved and set to 1, its upper bound, then
- * restored after the test. The tick helper places a state at one position, calls its block's
+ * restored after the test; a test may lower them all to 0, the lower bound, to check that nothing
+ * left to chance happens. The tick helper places a state at one position, calls its block's
  * random-tick method once, and reads back whatever the world then holds there.
  */
 package zensavia.weeds;
@@ -53,7 +54,16 @@
         Weeds.registerItems(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
         for (int i = 0; i < chances.length; i++) {
             saved[i] = chances[i].getDouble(null);
-            chances[i].setDouble(null, 1);
+        }
+        setChances(1);
+    }
+
+    /**
+     * Sets every Configuration chance to the same value; restore still puts the saved ones back.
+     */
+    private void setChances(double chance) throws Exception {
+        for (Field field : chances) {
+            field.setDouble(null, chance);
         }
     }
 
@@ -71,6 +81,26 @@
         world.func_175656_a(pos, state);
         state.func_177230_c().func_180650_b(world, pos, state, world.field_73012_v);
         return world.func_180495_p(pos);
+    }
+
+    /**
+     * Puts the same state on all six sides of pos.
+     */
+    private void surround(IBlockState state) {
+        for (EnumFacing side : EnumFacing.values()) {
+            world.func_175656_a(pos.func_177972_a(side), state);
+        }
+    }
+
+    /**
+     * Counts the sides of pos that hold the weeds block's default state.
+     */
+    private int weedNeighbours() {
+        int taken = 0;
+        for (EnumFacing side : EnumFacing.values()) {
+            taken += world.func_180495_p(pos.func_177972_a(side)).equals(BlockList.weeds.func_176223_P()) ? 1 : 0;
+        }
+        return taken;
     }
 
     @Test
@@ -86,11 +116,18 @@
     @Test
     public void baleDriesInThreeStepsInDaylightOnly() {
         IBlockState bale = BlockList.weed_bale.func_176223_P();
-        // Three ticks at time 0 must give the dried bale's default state; at 18000, midnight in
-        // the game's day cycle, one tick must change nothing.
-        assertEquals(BlockList.dried_weed_bale.func_176223_P(), tick(tick(tick(bale))));
+        IBlockState dried = BlockList.dried_weed_bale.func_176223_P();
+        // One and two ticks at time 0 must each give a new bale state that is not dried yet, and
+        // the third must give the dried bale's default state; at 18000, midnight in the game's
+        // day cycle, one tick must change neither the fresh nor the partly dried bale.
+        IBlockState once = tick(bale);
+        IBlockState twice = tick(once);
+        assertFalse(once.equals(bale) || once.equals(dried));
+        assertFalse(twice.equals(bale) || twice.equals(once) || twice.equals(dried));
+        assertEquals(dried, tick(twice));
         world.func_72877_b(18000);
         assertEquals(bale, tick(bale));
+        assertEquals(once, tick(once));
     }
 
     @Test
@@ -118,17 +155,38 @@
     public void weedsSpreadOntoAGrowingCropOnly() {
         IBlockState young = new BlockCrops().func_176223_P();
         for (IBlockState crop : new IBlockState[] {young, young.func_177226_a(BlockCrops.field_176488_a, 7)}) {
-            for (EnumFacing side : EnumFacing.values()) {
-                // All six neighbours get the crop, and the second pass overwrites any weeds left
-                // by the first; one neighbour must turn to weeds at age 0, none at age 7.
-                world.func_175656_a(pos.func_177972_a(side), crop);
-            }
+            // All six neighbours get the crop, and the second pass overwrites any weeds left by
+            // the first; one neighbour must turn to weeds at age 0, none at age 7.
+            surround(crop);
             tick(BlockList.weeds.func_176223_P());
-            int taken = 0;
-            for (EnumFacing side : EnumFacing.values()) {
-                taken += world.func_180495_p(pos.func_177972_a(side)).equals(BlockList.weeds.func_176223_P()) ? 1 : 0;
-            }
-            assertEquals(crop == young ? 1 : 0, taken);
+            assertEquals(crop == young ? 1 : 0, weedNeighbours());
+        }
+    }
+
+    @Test
+    public void weedsLeaveNonCropNeighboursAlone() {
+        // Grass and dirt are no crops, so even with every chance at 1 a tick must turn none of
+        // the six neighbours to weeds.
+        for (IBlockState ground : new IBlockState[] {Blocks.field_150349_c.func_176223_P(), Blocks.field_150346_d.func_176223_P()}) {
+            surround(ground);
+            tick(BlockList.weeds.func_176223_P());
+            assertEquals(0, weedNeighbours());
+        }
+    }
+
+    @Test
+    public void nothingLeftToChanceHappensWithEveryChanceAtZero() throws Exception {
+        setChances(0);
+        // At time 0 the fresh bale must not start drying, and weeds surrounded by young crops
+        // must take none of them; at 1 both happen on the first tick.
+        IBlockState bale = BlockList.weed_bale.func_176223_P();
+        assertEquals(bale, tick(bale));
+        IBlockState young = new BlockCrops().func_176223_P();
+        surround(young);
+        tick(BlockList.weeds.func_176223_P());
+        assertEquals(0, weedNeighbours());
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(young, world.func_180495_p(pos.func_177972_a(side)));
         }
     }
 
@@ -138,7 +196,8 @@
         assertTrue(farmland.func_176473_a(world, pos, BlockList.dry_farmland.func_176223_P(), false));
         farmland.func_176474_b(world, world.field_73012_v, pos, BlockList.dry_farmland.func_176223_P());
         // Only the state read back from the world is checked, so growing must write a new state at
-        // pos.
+        // pos, one that is not the default it was grown from.
+        assertFalse(world.func_180495_p(pos).equals(BlockList.dry_farmland.func_176223_P()));
         assertFalse(farmland.func_176473_a(world, pos, world.func_180495_p(pos), false));
     }
 
@@ -160,13 +219,15 @@
             assertEquals(tick < 40, task.func_75253_b());
         }
         assertEquals(64.0, ((EntityItem) world.field_72996_f.get(0)).field_70163_u, 0.0);
+        // Dry farmland is no grass, so the task must not ask to start on it again.
+        assertFalse(task.func_75250_a());
         task.func_75249_e();
         for (int tick = 1; tick <= 36; tick++) {
             task.func_75246_d();
         }
         assertEquals(BlockList.dry_farmland.func_176203_a(0), world.func_180495_p(pos));
-        // The second dig, started without func_75250_a on what is now dry farmland, must leave the
-        // meta 0 state and add no second item.
+        // The second dig, started although func_75250_a refused it on what is now dry farmland,
+        // must leave the meta 0 state and add no second item.
         assertEquals(1, world.field_72996_f.size());
     }
 }
